Requests from the game to the channel SDK (sign in, sign out, role reports and payments) can go out before the SDK has initialized. Sign in and sign out are only held back until init has been *attempted*. After a failed init, a sign in goes straight to an SDK that is not ready. Before privacy consent, a sign in is silently dropped. Role reports and payments are never held back at all.

Requests made before a successful init should wait and then run in the order the game made them. A sign out before init should cancel whatever is still waiting.

Right now the only init state the activity keeps is `_isInited`. It is set in `doSdkInit` just before `Sdk.getInstance().init` is called, and it is never cleared. Its own comment says it marks the attempt, not success. That is correct for lifecycle forwarding, where the SDK only needs to have been created. It is the wrong signal for the calls the game makes through the delegate.

`onSignIn` and `onSignOut` check `_isInited` and nothing more. `onExpend`, `onRoleCreate`, `onRoleEnter` and `onRoleUpdate` check nothing. The init notifier's success handler only tells MateMgr through `onSdkInit`; nothing on the activity side records that the SDK is usable.

Two concrete cases show the gap.

First, on a fresh install no consent is stored, so `onPrivaceAgreed` has not run and `_isInited` is false. If the game asks to sign in, `onSignIn` does nothing: the request is gone. When consent and init finish later, nothing replays it.

Second, consent is given but the first init fails. `_isInited` is already true, so a sign in goes to `doSdkLogin`. That calls `keepRenderer` and `User.getInstance().login` on an SDK that reported failure. A role report or a payment in that window likewise reaches `User` or `Payment` uninitialized.

What I want is a second, separate notion: "init has succeeded". Every game-originated SDK call is gated on it. Calls that come in early are remembered rather than dropped, and they are replayed in arrival order once the init notifier reports success.

I keep `_isInited` exactly as it is for lifecycle forwarding; `onDestroy` and the other lifecycle overrides should not change. Only its comment changes, since it no longer gates sign in or out. The new state is a `_isReady` flag plus a list of pending calls, both guarded by locking on the list itself. Each pending call carries a kind and a `Runnable`. The kind lets me avoid queueing a second sign in when one is already waiting.

I considered simply moving the `_isInited` assignment into the success handler. That would break lifecycle forwarding after a failed init, which the existing `doSdkInit` comment deliberately preserves, and it would still drop early requests instead of keeping them.

I also considered having `onSignIn` poll or retry. That would duplicate the retry the init path already does, and it would not cover payments or role reports. A single queue flushed from the init success callback covers all three kinds with one mechanism.

Ordering needs care. The init notifier may not fire on the UI thread; the logout handler already hops with `runOnUiThread`, so I do the same for the flush. `MateMgr.getInst().onSdkInit()` stays where it is and runs first. If MateMgr reacts by calling `onSignIn` synchronously, that request is queued and picked up by the flush that follows.

Inside `flushPendingCalls` I take one entry at a time under the lock and run it outside the lock. I set `_isReady` only when the list is found empty, still under the lock. A request arriving from another thread mid-flush is therefore still queued behind the earlier ones rather than overtaking them. If a queued action throws, I print the stack trace the way `onCreate` handles its failures and carry on, so one bad request does not strand the rest.

Sign out gets different treatment from the others. If the SDK is not ready, nobody can be signed in through it, so queueing a logout makes no sense. Running it in order after a queued sign in would start the login screen and immediately undo it. So a sign out before readiness discards everything waiting: the sign in, and any role reports or payments that belonged to the session the game is now ending. It is not queued itself. Once ready, `onSignOut` calls `User.getInstance().logout` as before.

There is one narrow window. If a flushed sign in has already started the SDK login and a sign out arrives before the flush marks the SDK ready, the sign out only clears what is left. I accept that; it requires the game to sign out within the same flush.

For payments I build the `OrderInfo` and `GameRoleInfo` at request time, exactly as now, and defer only the `Payment.getInstance().pay` call. The role's creation time is therefore still `_roleCTime` as it stood when the game asked.

For role reports I call `makeRoleInfo` immediately and defer only `setGameRoleInfo`. This keeps the `_roleCTime` bookkeeping in request order, so a create report followed by a payment before init still gives the payment the right time. The three role methods share one small helper that wraps `setGameRoleInfo` with the create flag. The `true` for create and `false` for enter and update stay as they are.

The variables captured by the anonymous runnables become `final`, matching the file's existing anonymous-class style. `ArrayList` and `List` need imports.

With the new lines, the first case plays out differently. On first launch the game calls `onSignIn` before consent, and one sign-in entry is queued. Consent arrives, then init success: MateMgr's `onSdkInit` runs, then on the UI thread the flush runs `doSdkLogin`. `keepRenderer` and the SDK login happen only now, and `_isReady` becomes true. If the game called `onSignIn` twice during that wait, the second call finds a sign in already pending and is ignored, so the login screen opens once.

The second case changes too. After a failed first init the game calls `onRoleEnter` with a `createRoleTime` of "1700" and then `onExpend`. Today both go to the SDK at once. Now `_roleCTime` becomes "1700" immediately, so the order's role gets "1700". Both calls wait and reach the SDK in that order right after the retried init succeeds.

Once ready, each delegate call runs its action directly on the caller's thread, as today, so the steady-state behaviour is unchanged. The log texts the existing channel test counts ("init failed", "login success") are untouched. The only new log lines are the deferral and drop messages, which contain neither.

A test should pin down several things. A sign in before init success produces no SDK login until success, then exactly one. Duplicate early sign ins collapse into one. Role reports and payments queued early reach the SDK in request order after success. A sign out before success discards the queue and never calls logout. After success every call goes through immediately.

@@ -4,8 +4,8 @@
  * SDK setup waits for privacy consent, which is stored in shared preferences so later launches
  * skip the prompt. Once consent is given, all SDK notifiers are registered, the SDK is created and
  * initialized, and SDK results flow back into MateMgr. Delegate calls from the game (sign in and
- * out, payment, role reports) become SDK calls, and most lifecycle events reach the SDK only after
- * init has been attempted.
+ * out, payment, role reports) become SDK calls once init has succeeded; calls made earlier wait in
+ * order until then. Most lifecycle events reach the SDK only after init has been attempted.
  */
 package com.telsalin;
 
@@ -36,7 +36,9 @@
 import com.quicksdk.notifier.PayNotifier;
 import com.quicksdk.notifier.SwitchAccountNotifier;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,9 +58,35 @@
     private String _roleCTime = "";
     /**
      * Set when init is first attempted, not when it succeeds, and never cleared; it gates
-     * lifecycle forwarding and sign in or out.
+     * lifecycle forwarding only.
      */
     private boolean _isInited = false;
+    /**
+     * Set once the SDK has reported a successful init and every call that waited for it has run.
+     * Sign in and out, role reports and payments are gated on it. Guarded by _pendingCalls.
+     */
+    private boolean _isReady = false;
+    /**
+     * Game requests that arrived before the SDK was ready, kept in the order they were made.
+     */
+    private final List<PendingCall> _pendingCalls = new ArrayList<PendingCall>();
+
+    private static final int kCallSignIn = 1;
+    private static final int kCallRole = 2;
+    private static final int kCallPay = 3;
+
+    /**
+     * One request held back until init succeeds; the kind lets a waiting sign in be recognised.
+     */
+    private static class PendingCall {
+        final int kind;
+        final Runnable action;
+
+        PendingCall(int kind, Runnable action) {
+            this.kind = kind;
+            this.action = action;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,8 +175,18 @@
             public void onSuccess() {
                 Log.i(TAG, "init success");
 
-                // MateMgr learns of init success here; login is requested later through onSignIn.
+                // MateMgr learns of init success here; login is requested through onSignIn, or
+                // runs below if it was requested before init succeeded.
                 MateMgr.getInst().onSdkInit();
+
+                // Requests the game made before this point run now, in their original order, on
+                // the UI thread; the SDK counts as ready once they have all run.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        flushPendingCalls();
+                    }
+                });
             }
 
             @Override
@@ -291,6 +329,80 @@
         _isInited = true;
 
         Sdk.getInstance().init(this, quick_code, quick_key);
+    }
+
+    /**
+     * Runs a game request against the SDK at once when init has succeeded; before that the
+     * request is kept until flushPendingCalls. A sign in already waiting is not queued twice.
+     */
+    private void runWhenReady(int kind, Runnable action) {
+        synchronized (_pendingCalls) {
+            if (!_isReady) {
+                if (kind == kCallSignIn && hasPendingCall(kCallSignIn)) {
+                    return;
+                }
+
+                _pendingCalls.add(new PendingCall(kind, action));
+
+                Log.i(TAG, "call deferred until init");
+                return;
+            }
+        }
+
+        action.run();
+    }
+
+    private boolean hasPendingCall(int kind) {
+        synchronized (_pendingCalls) {
+            for (PendingCall call : _pendingCalls) {
+                if (call.kind == kind) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Runs the waiting requests one by one in the order they were made. Requests arriving while
+     * this runs are still queued behind them, and the SDK is marked ready only when the queue is
+     * found empty, so no later request overtakes an earlier one.
+     */
+    private void flushPendingCalls() {
+        while (true) {
+            PendingCall call;
+
+            synchronized (_pendingCalls) {
+                if (_pendingCalls.isEmpty()) {
+                    _isReady = true;
+                    return;
+                }
+
+                call = _pendingCalls.remove(0);
+            }
+
+            // A failing request is only printed, so the ones behind it still run.
+            try {
+                call.action.run();
+
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Forgets every waiting request; used when the game signs out before the SDK is ready.
+     */
+    private void dropPendingCalls() {
+        synchronized (_pendingCalls) {
+            if (!_pendingCalls.isEmpty()) {
+                Log.i(TAG, "deferred calls dropped");
+            }
+
+            _pendingCalls.clear();
+        }
     }
 
     private void doSdkLogin() {
@@ -462,25 +574,36 @@
 
     @Override
     public void onSignIn() {
-        // Sign in and sign out are ignored until SDK init has been attempted.
-        if (_isInited) {
-            doSdkLogin();
-        }
+        // A sign in made before init has succeeded, including before privacy consent, waits and
+        // runs once the SDK is ready.
+        runWhenReady(kCallSignIn, new Runnable() {
+            @Override
+            public void run() {
+                doSdkLogin();
+            }
+        });
     }
 
     @Override
     public void onSignOut() {
-        if (_isInited) {
-            User.getInstance().logout(SdkActivity.this);
-        }
+        synchronized (_pendingCalls) {
+            if (!_isReady) {
+                // Nobody can be signed in through the SDK yet, so a sign out only cancels the
+                // sign in, role reports and payments still waiting; it is not queued itself.
+                dropPendingCalls();
+                return;
+            }
+        }
+
+        User.getInstance().logout(SdkActivity.this);
     }
 
     @Override
     public void onExpend(JSONObject data) {
         // An absent order id becomes "0", which is then used as the CP order id.
-        String orderId = data.optString("orderId", "0");
-
-        OrderInfo order = new OrderInfo();
+        final String orderId = data.optString("orderId", "0");
+
+        final OrderInfo order = new OrderInfo();
 
         order.setAmount(data.optDouble("payNum"));
         order.setGoodsID(data.optString("storeID"));
@@ -489,7 +612,7 @@
         order.setGoodsDesc(data.optString("name"));
         order.setCount(data.optInt("count", 1));
 
-        GameRoleInfo role = new GameRoleInfo();
+        final GameRoleInfo role = new GameRoleInfo();
 
         role.setServerID(data.optString("serverID"));
         role.setServerName(data.optString("serverName"));
@@ -513,7 +636,14 @@
 
         Log.i(TAG, String.format("payment - order:%s", orderId));
 
-        Payment.getInstance().pay(this, order, role);
+        // The order is built now, with the creation time known at this point; only the pay call
+        // waits when the SDK is not ready yet.
+        runWhenReady(kCallPay, new Runnable() {
+            @Override
+            public void run() {
+                Payment.getInstance().pay(SdkActivity.this, order, role);
+            }
+        });
     }
 
     @Override
@@ -528,19 +658,32 @@
     public void onRoleCreate(JSONObject data) {
         GameRoleInfo role = makeRoleInfo(data);
         // The true flag marks a newly created role; enter and update reports pass false.
-        User.getInstance().setGameRoleInfo(SdkActivity.this, role, true);
+        reportRole(role, true);
     }
 
     @Override
     public void onRoleEnter(JSONObject data) {
         GameRoleInfo role = makeRoleInfo(data);
-        User.getInstance().setGameRoleInfo(SdkActivity.this, role, false);
+        reportRole(role, false);
     }
 
     @Override
     public void onRoleUpdate(JSONObject data) {
         GameRoleInfo role = makeRoleInfo(data);
-        User.getInstance().setGameRoleInfo(SdkActivity.this, role, false);
+        reportRole(role, false);
+    }
+
+    /**
+     * The role is built at report time, so the remembered creation time follows the order of the
+     * reports; only the SDK call waits when init has not succeeded yet.
+     */
+    private void reportRole(final GameRoleInfo role, final boolean isCreate) {
+        runWhenReady(kCallRole, new Runnable() {
+            @Override
+            public void run() {
+                User.getInstance().setGameRoleInfo(SdkActivity.this, role, isCreate);
+            }
+        });
     }
 
     @Override
